The camera sizing in onLoadEngine is hard to follow and impossible to check on its own. The orientation swap is written out twice, with a display-metrics lookup between the copies whose result is never used. The scaling thresholds, the small-screen fallback and the graphics-tier choice sit as bare numbers inside the engine setup. Working out or pinning down what camera size a given display gets currently needs a running activity. The sizing rules should be callable with plain display dimensions, from tests as well as from the activity, and give exactly the results they give today.

Today onLoadEngine fetches the default display and swaps width and height so that the longer side becomes CAMERA_WIDTH. It then builds a DisplayMetrics object and fills it, but never reads it. After that it repeats the same swap a second time, byte for byte. Only then does it apply the scaling rules. A width above 1024 is halved when it is 1920 or more, multiplied by 0.7f and truncated when it is 1280 or more, and left alone between 1025 and 1279. A height of 320 or less forces 480x320, and a height of 400 or less picks GFX_LOW, otherwise GFX_NORMAL. All of this writes straight into the static fields, interleaved with the engine construction.

The trouble is structural rather than a wrong result. The duplicated block invites someone to change one copy and not the other. The unused metrics lookup suggests that something depends on it when nothing does. Because the rules only run inside a lifecycle callback on a real display, nothing can ask what size a 1280x720 device gets without an emulator. That matters for this program: many classes scale sprites by CAMERA_HEIGHT / 480f and position buttons from CAMERA_WIDTH, and the editor test asserts against CAMERA_WIDTH - 1200. The numbers these static fields hold are effectively part of the layout contract.

I want the sizing to become a pure static function of two ints, computeCameraSize. Next to it goes a tiny chooseGfxSize that maps a camera height to a tier. A third static, applyDisplaySize, runs both and stores the results in CAMERA_WIDTH, CAMERA_HEIGHT and gfxSize. onLoadEngine then reads the display once and calls applyDisplaySize. Tests can call the same method to put the statics into a known state without a device, which the editor test would probably benefit from.

For the return type of computeCameraSize I choose a two-element int array over android.graphics.Point or a small holder class. Point is an Android framework class, and on a plain JVM test run its stub implementation is not usable. A new holder type would be more ceremony than the two numbers deserve. The javadoc states the order, width first.

I also give the magic numbers names as private constants: the 1024 threshold, 1920 and 1280, the 0.7f factor, the 480x320 fallback and the 400 tier limit. They stay private because no other class needs them. Exposing them would create names that others start to depend on. The only new public names are the three static methods.

The semantics must be preserved exactly, including the comparisons. The orientation test stays a strict greater-than, so a square display goes through the else branch. That is harmless because both sides are equal. The outer check stays width > 1024. Inside it the order stays halving at >= 1920 first, then 0.7f at >= 1280, and the float multiplication is cast back to int just as before. The small-screen check stays height <= 320 and runs after scaling, as it does now. The tier check stays <= 400 on the final height.

The tier choice keeps returning only GFX_LOW or GFX_NORMAL. GFX_HIGH remains declared and unused here. Promoting large displays to it would be a behaviour change. It would also probably require asset folders that may not exist, so it does not belong in a rewrite whose point is to change nothing observable.

Two worked examples. A phone reporting 1080x1920 in portrait currently gets swapped to 1920x1080 twice, then halved to 960x540, and 540 is above 400, so GFX_NORMAL. Under the new code computeCameraSize(1080, 1920) swaps once to 1920x1080 and halves to 960x540. applyDisplaySize stores those values and chooseGfxSize(540) returns GFX_NORMAL, so the results are identical. A small 240x320 screen currently becomes 320x240. That is not above 1024, so no scaling, but the height 240 is at most 320, so it is forced to 480x320 and gets GFX_LOW. The new function gives 480x320 and chooseGfxSize(320) gives GFX_LOW.

A few more cases worth fixing in a test: 1280x720 gives 896x504 and normal, and 1200x800 passes through unchanged because it lies in the gap between 1024 and 1280. 800x480 is unchanged and normal. 854x400 stays 854x400 but lands on GFX_LOW, because 400 is the inclusive limit. A very wide strip like 800x300 is forced to 480x320 even though that changes the aspect ratio. That is today's behaviour and stays. Each of these should be checked with the arguments in both orders, since the function must be orientation-independent.

One small difference in mechanics is that the display is now queried once instead of several times. Display.getWidth and getHeight return the same values within one call, so this changes nothing observable. It only removes the chance that two reads disagree.

With the metrics lookup gone, the DisplayMetrics import becomes unused, so I drop it as well. I leave the DPI field alone. It is public and static, and may well be set or read elsewhere. Filling it from the metrics would be a new behaviour that this task does not ask for.

Several comments have to follow the code. The explanation of the scaling bands and the small-screen fallback moves from onLoadEngine into the javadoc of computeCameraSize, keeping the same example figures, which the constants still produce. The note on the CAMERA_WIDTH default now says the overwrite happens through applyDisplaySize. The gfxSize note now says that chooseGfxSize yields only the low and normal tiers. The class header gains a sentence saying the sizing rules can be run without a device.

Everything after the sizing in onLoadEngine stays where it is. The ZoomCamera is still built from CAMERA_WIDTH and CAMERA_HEIGHT, the RatioResolutionPolicy gets the same numbers, and the 30 FPS cap, sound, music, keep-screen-on flag and multi-touch setup are untouched. Subclasses such as Base and Editor only override the resource, scene and load-complete hooks, so they see no difference.

@@ -2,12 +2,12 @@
  * Sets up the AndEngine game activity: it sizes a landscape ZoomCamera from the device display,
  * picks a graphics tier and builds a 30 FPS engine with sound, music and, where the device
  * supports it, multi-touch. The camera size, graphics tier and HUD are static fields, so other
- * classes read the values computed in onLoadEngine. The resource, scene and load-complete hooks do
- * nothing here, and onLoadScene returns null.
+ * classes read the values computed in onLoadEngine. The sizing rules live in static methods that
+ * take plain display dimensions, so they can be applied and checked without a device. The
+ * resource, scene and load-complete hooks do nothing here, and onLoadScene returns null.
  */
 package com.torrelia.lsflw2.screens;
 
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,7 +29,8 @@
 
 public class BaseScreen extends BaseGameActivity {
 	/**
-	 * Default camera size; onLoadEngine overwrites both values with the scaled display size.
+	 * Default camera size; onLoadEngine, through applyDisplaySize, overwrites both values with the
+	 * scaled display size.
 	 */
 	public static int CAMERA_WIDTH = 854;
 	public static int CAMERA_HEIGHT = 480;
@@ -51,8 +52,21 @@
 	public static int real_map_width, real_map_height;
 	
 	public static final String GFX_HIGH = "high", GFX_NORMAL = "normal", GFX_LOW = "low";
+	
+	// Displays wider than this are rendered at a reduced camera size.
+	private static final int REDUCE_MIN_WIDTH = 1024;
+	// From this width on, the camera is half the display size.
+	private static final int HALF_SIZE_MIN_WIDTH = 1920;
+	// From this width up to HALF_SIZE_MIN_WIDTH, the camera is scaled by SCALED_FACTOR.
+	private static final int SCALED_MIN_WIDTH = 1280;
+	private static final float SCALED_FACTOR = 0.7f;
+	// Camera heights at or below SMALL_SCREEN_HEIGHT are replaced by this fixed size.
+	private static final int SMALL_SCREEN_WIDTH = 480, SMALL_SCREEN_HEIGHT = 320;
+	// Camera heights at or below this use GFX_LOW.
+	private static final int LOW_GFX_MAX_HEIGHT = 400;
+	
 	/**
-	 * One of the GFX_* values; onLoadEngine sets only GFX_LOW or GFX_NORMAL.
+	 * One of the GFX_* values; chooseGfxSize returns only GFX_LOW or GFX_NORMAL.
 	 */
 	public static String gfxSize;
 	
@@ -65,54 +79,7 @@
 	public Engine onLoadEngine() {
 		World.log("Load Engine");
 		Display display = getWindowManager().getDefaultDisplay();
-		// Takes the longer display side as the width, so the camera is landscape whichever way the
-		// device reports its size.
-		if (display.getWidth() > display.getHeight()){
-			CAMERA_WIDTH = display.getWidth();
-			CAMERA_HEIGHT = display.getHeight();
-		}
-		else {
-			CAMERA_WIDTH = display.getHeight();
-			CAMERA_HEIGHT = display.getWidth();
-		}	
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		if (display.getWidth() > display.getHeight()){
-			CAMERA_WIDTH = display.getWidth();
-			CAMERA_HEIGHT = display.getHeight();
-		}
-		else {
-			CAMERA_WIDTH = display.getHeight();
-			CAMERA_HEIGHT = display.getWidth();
-		}
-		
-		// Large screens render at a reduced size: width 1920 or more is halved (1920x1080 gives
-		// 960x540), and 1280 to 1919 is scaled by 0.7 (1280x720 gives 896x504); widths from 1025
-		// to 1279 are unchanged.
-		if (CAMERA_WIDTH > 1024){
-			if (CAMERA_WIDTH >= 1920){
-				CAMERA_WIDTH /= 2;
-				CAMERA_HEIGHT /= 2;
-			}				
-			else if (CAMERA_WIDTH >= 1280){
-				CAMERA_WIDTH = (int)(CAMERA_WIDTH * 0.7f);
-				CAMERA_HEIGHT = (int)(CAMERA_HEIGHT * 0.7f);
-			}
-		}
-		
-		// Small screens are forced to 480x320, which also makes the next check choose GFX_LOW.
-		if (CAMERA_HEIGHT <= 320){
-			CAMERA_WIDTH = 480;
-			CAMERA_HEIGHT = 320;
-		}
-		
-		
-		if (CAMERA_HEIGHT <= 400)
-			gfxSize = GFX_LOW;
-		else
-			gfxSize = GFX_NORMAL;
+		applyDisplaySize(display.getWidth(), display.getHeight());
 		
 		//Set up camera settings
 		mCamera = new ZoomCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -139,6 +106,62 @@
 		return engine;
 	}
 
+	/**
+	 * Works out the camera size for a display of the given size, reported in either orientation.
+	 * The longer side becomes the width, so the result is always landscape. Large screens render
+	 * at a reduced size: width 1920 or more is halved (1920x1080 gives 960x540), and 1280 to 1919
+	 * is scaled by 0.7 (1280x720 gives 896x504); widths from 1025 to 1279 are unchanged. A
+	 * resulting height of 320 or less is forced to 480x320.
+	 * @return a two element array holding the camera width and then the camera height
+	 */
+	public static int[] computeCameraSize(int displayWidth, int displayHeight) {
+		int width, height;
+		if (displayWidth > displayHeight){
+			width = displayWidth;
+			height = displayHeight;
+		}
+		else {
+			width = displayHeight;
+			height = displayWidth;
+		}
+		
+		if (width > REDUCE_MIN_WIDTH){
+			if (width >= HALF_SIZE_MIN_WIDTH){
+				width /= 2;
+				height /= 2;
+			}
+			else if (width >= SCALED_MIN_WIDTH){
+				width = (int)(width * SCALED_FACTOR);
+				height = (int)(height * SCALED_FACTOR);
+			}
+		}
+		
+		if (height <= SMALL_SCREEN_HEIGHT){
+			width = SMALL_SCREEN_WIDTH;
+			height = SMALL_SCREEN_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Picks the graphics tier for a camera height: GFX_LOW at 400 or less, GFX_NORMAL above.
+	 */
+	public static String chooseGfxSize(int cameraHeight) {
+		if (cameraHeight <= LOW_GFX_MAX_HEIGHT)
+			return GFX_LOW;
+		return GFX_NORMAL;
+	}
+	
+	/**
+	 * Sets CAMERA_WIDTH, CAMERA_HEIGHT and gfxSize for a display of the given size.
+	 */
+	public static void applyDisplaySize(int displayWidth, int displayHeight) {
+		int[] size = computeCameraSize(displayWidth, displayHeight);
+		CAMERA_WIDTH = size[0];
+		CAMERA_HEIGHT = size[1];
+		gfxSize = chooseGfxSize(CAMERA_HEIGHT);
+	}
+
 	public void onLoadResources() {
 		
 	}
